The JSON cache has no notion of freshness. Once an object is saved, read and load return it for as long as the file exists, however old it is. Callers that only trust recent data, such as a cached payment order or a cached address book, have no way to say "only if this was written in the last N minutes". They also cannot ask how old an entry is. Reads should optionally accept a maximum age, with anything older treated as missing, and callers should be able to learn an entry's age. Existing calls must behave exactly as they do now.

Today `read(type, name, clazz)` resolves the path through `AudioPathResolver.getFilePath(type, name)`, hands it to `readText`, and parses whatever text comes back with Gson. `load` simply forwards to `read`. Nothing looks at when the file was written. A file saved weeks ago parses just like one saved a second ago. The only ways to get null are a null path, a missing, unreadable or empty file, or Gson failing or parsing the text to null. The cache therefore has no expiry at all. For data such as a pending `PaymentOrderResult` looked up by its old order number, or a `ContactInfo[]` address book keyed by uid, a caller that wants to refetch when the copy is old has to do the file bookkeeping itself. The class exists to hide exactly that work.

The file system already records the information needed. `File.lastModified()` reflects the last `save`, because `save` opens a `FileOutputStream` that truncates and rewrites the file, and that updates the modification time. No separate timestamp is needed, and the stored JSON does not change. That matters, because files written by the current code must still read back the same way. Wrapping objects in an envelope with a saved-at field would break every existing cache file and every caller that reads the file through `readText` directly, as the forbidden-user logic does. I rule that out.

The feature takes the form of overloads. `read(type, name, clazz, maxAgeMillis)` and `load(type, name, clazz, maxAgeMillis)` take the limit. The three-argument `read` delegates to the new one with 0, and a value of 0 or less means "no limit". The existing `load` keeps forwarding to the existing `read`, so every current call compiles and returns what it returns today. I also add a public `getAge(type, name)`. It returns the milliseconds since the last write, or -1 when there is no file, so a caller can decide for itself, for example to refresh in the background while still using the old copy.

Inside the new `read`, I resolve the path once, as before. If a positive limit is given and the file is stale, I return null before `readText` runs, so an expired file is never read or parsed. Otherwise the old flow continues unchanged: `readText(path)`, the empty-text check, then Gson with the same error logging under `name`. The comment above the empty check currently lists missing, unreadable or empty files as the cases that give null. It must now also mention stale ones, or it becomes incomplete.

The age computation goes in a private `ageOf(path)`, which both `getAge` and the staleness check use. A null path or a nonexistent file gives -1. Otherwise the age is `System.currentTimeMillis() - f.lastModified()`, clamped to 0 when negative, which covers a clock that moved backwards after the save. `isStale(path, maxAgeMillis)` is `ageOf(path) > maxAgeMillis`. A missing file (-1) is therefore never stale and falls through to `readText`, which already returns null for it, so that path behaves as before. The comparison is strict: an entry exactly `maxAgeMillis` old still counts as fresh.

One edge case is worth naming. `lastModified()` returns 0 when the time cannot be determined even though `exists()` was true. The age then comes out as roughly the current epoch time, which exceeds any realistic limit, so the entry reads as stale and the caller gets null. For a cache this is the safer direction, since refetching is cheap and trusting an entry of unknown age is not. Without a limit the file is still read as before.

I deliberately leave expired files on disk. Deleting them inside `read` would turn a read into a write, and it would surprise a caller that asks once with a short limit and later with a long one, or that asks with no limit at all. `delete(type, name)` is already there for callers who want to drop a stale entry. `save` needs no change, because overwriting refreshes the modification time.

Here is a concrete case. A `PaymentOrderResult` is saved under type 1000 and read back fifteen minutes later. With `read(1000, orderNo, PaymentOrderResult.class)` it parses and returns the order, today and afterwards. With `read(1000, orderNo, PaymentOrderResult.class, 10 * 60 * 1000L)` the age of about 900000 ms exceeds 600000, so the result is null and nothing is parsed. `getAge(1000, orderNo)` reports about 900000. For an order number that was never saved, `getAge` gives -1 and both `read` forms give null, as the three-argument form does today. A limit of 0, or any negative limit, behaves exactly like the old call.

Beyond the new methods, the header comment and the class Javadoc both describe `read`/`load` as pure parse-back operations. I extend them to mention the optional maximum age and `getAge` so the documentation still matches. No new import is needed, because `File` is already imported and `System` is in `java.lang`. No caller has to change. Callers can opt in one at a time, starting with the payment lookup where freshness matters most.

A test should write an entry with `save`, then set its modification time with `File.setLastModified`. It should check that a read with a limit above the age returns the object and a limit below it returns null. It should check that a limit equal to the age still returns the object, that 0 and negative limits ignore age entirely, and that `getAge` gives -1 for an absent entry. It should also check that a modification time in the future gives an age of 0, and that a stale read leaves the file on disk.

@@ -2,7 +2,9 @@
  * Each call resolves its file through AudioPathResolver.getFilePath(type, name) and then works on
  * that path alone, and no state is kept between calls. save turns the object into JSON with Gson
  * and writes it as UTF-8. read goes through readText and parses the text back into the requested
- * class, and load is the same as read. Failures are logged and end as a no-op or a null result.
+ * class, and load is the same as read. Both take an optional maximum age in milliseconds, past
+ * which a file counts as missing; getAge tells how long ago a file was last written. Failures
+ * are logged and end as a no-op or a null result.
  */
 package com.brarano.app.logic;
 
@@ -20,6 +22,7 @@
 /**
  * Objects kept as JSON files in the cache folders of AudioPathResolver: save(type, name, obj)
  * writes AudioPathResolver.getFilePath(type, name), read/load parse it back, delete removes it.
+ * read/load can be given a maximum age so that an entry written too long ago reads as null.
  */
 public class CacheUtils {
 
@@ -41,8 +44,21 @@
     }
 
     public static <T> T read(int type, String name, Class<T> clazz) {
-        String text = readText(AudioPathResolver.getFilePath(type, name));
-        // A missing, unreadable or empty file gives null without calling Gson.
+        return read(type, name, clazz, 0);
+    }
+
+    /**
+     * Like read(type, name, clazz), but an entry whose file was last written more than
+     * maxAgeMillis ago counts as absent and gives null. A maxAgeMillis of 0 or less means
+     * no limit. The stale file itself is left in place.
+     */
+    public static <T> T read(int type, String name, Class<T> clazz, long maxAgeMillis) {
+        String path = AudioPathResolver.getFilePath(type, name);
+        if (maxAgeMillis > 0 && isStale(path, maxAgeMillis)) {
+            return null;
+        }
+        String text = readText(path);
+        // A missing, unreadable, empty or stale file gives null without calling Gson.
         if (text == null || text.length() == 0) {
             return null;
         }
@@ -56,6 +72,10 @@
 
     public static <T> T load(int type, String name, Class<T> clazz) {
         return read(type, name, clazz);
+    }
+
+    public static <T> T load(int type, String name, Class<T> clazz, long maxAgeMillis) {
+        return read(type, name, clazz, maxAgeMillis);
     }
 
     /** The whole text of a file, or null when it cannot be read. */
@@ -82,6 +102,31 @@
         }
     }
 
+    /**
+     * Milliseconds since the cache file of (type, name) was last written, or -1 when there is
+     * no such file. A modification time in the future counts as an age of 0.
+     */
+    public static long getAge(int type, String name) {
+        return ageOf(AudioPathResolver.getFilePath(type, name));
+    }
+
+    private static long ageOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    // A missing file (age -1) is never stale; readText then gives null for it as before.
+    private static boolean isStale(String path, long maxAgeMillis) {
+        return ageOf(path) > maxAgeMillis;
+    }
+
     public static void delete(int type, String name) {
         String path = AudioPathResolver.getFilePath(type, name);
         if (path != null) {
